When a secret-key descriptor file is malformed, the parser fails with ClassCastException, IndexOutOfBoundsException or NullPointerException instead of the IOException its constructor declares. An entry with too few children, an empty label, or an unexpected nesting should be rejected as malformed data with a message that says what is wrong. Well-formed files must parse exactly as they do today.

Today the constructor takes each top-level element and reads its children purely by position and cast. It casts the element's value to a list, takes child 0 and casts its value to a list for the label, then takes child 2 and unwraps its value through three single-TLV casts to reach the reference. Nothing checks the shape first. A card that carries a slightly different layout, or a truncated read, therefore surfaces as a runtime exception from deep inside the parse. The constructor already declares IOException, so callers such as readEF_SKD are set up to handle a checked failure. They get an unchecked one that slips past that handling and says nothing useful about the data.

I want every structural assumption to be checked where it is made, and a failure to become an IOException that names the broken part. I could wrap the whole loop in a catch for RuntimeException and rethrow it. That would also hide genuine programming errors and still give vague messages. Explicit checks are clearer. Because the same "value must be a list of TLVs" and "value must be a single TLV" tests repeat five times, I put them in two small private static helpers. Each one takes the value and a short description, and either returns the typed value or throws an IOException. The loop then keeps its current shape. The count check on the children and the emptiness check on the label list sit inline, because they are specific to this record layout.

A null value fails the instanceof test, so a missing value is reported as malformed rather than as a NullPointerException. The list helper also checks each element, so a list holding something other than TLV objects is rejected up front rather than failing at a later get. The value of the innermost reference TLV is still read through getHexStringValue unchanged. The index order stays as it is: child 0 for the label, child 2 for the reference, child 1 unread. The record built for a good entry is identical to today's, including which argument slot receives the hex string. The comments that promise ClassCastException and IndexOutOfBoundsException become false, so I rewrite them to say these shapes are now rejected.

As a first example, take an entry with only two children. Today tlvs.get(2) throws IndexOutOfBoundsException. With the checks it throws IOException with the message "Malformed EF.SKD: secret key entry has 2 children, expected at least 3". As a second example, take an entry whose third child's value is a list instead of a single TLV. Today that gives a ClassCastException at the first unwrap. It will now give IOException "Malformed EF.SKD: secret key reference container is not a single element". A well-formed entry still yields one SecrKeyRef with the same label and the same path value.

A test should parse a valid sample and see the same record as now. It should also feed descriptors with two children, an empty label list and a list where a single TLV is expected, and assert that each one throws IOException. The one difference callers will notice is that malformed input now throws IOException instead of these runtime exceptions.

@@ -25,22 +25,32 @@
     {
         super(efid);
 
-        // Three single-TLV unwraps follow; other shapes throw ClassCastException.
+        // Three single-TLV unwraps follow; other shapes are rejected with an IOException.
         List<TLV> tlvList = TLV.Builder.fromSequence(data, IASECCConstants.STOP_TAGS_EF_SKD);
         LOGGER.debug("TLV: {}", tlvList);
 
         for (TLV tlv : tlvList)
         {
-            List<TLV> tlvs = (List<TLV>) tlv.getValue();
-            // Children are read by index, so fewer than three throws IndexOutOfBoundsException and
+            List<TLV> tlvs = asTlvList(tlv.getValue(), "secret key entry");
+            // Children are read by index, so fewer than three is rejected as malformed and
             // a different order misplaces values.
+            if (tlvs.size() < 3)
+            {
+                throw new IOException("Malformed EF.SKD: secret key entry has " + tlvs.size()
+                                      + " children, expected at least 3");
+            }
             TLV tagFirst = tlvs.get(0);
-            List<TLV> tagLabelValues = (List<TLV>) tagFirst.getValue();
+            List<TLV> tagLabelValues = asTlvList(tagFirst.getValue(), "secret key label");
+            if (tagLabelValues.isEmpty())
+            {
+                throw new IOException("Malformed EF.SKD: secret key label is empty");
+            }
             // The label is the first element of the first child's list value.
             TLV tagLabel = tagLabelValues.get(0);
             TLV tagLast = tlvs.get(2);
-            TLV tagRef = (TLV) ((TLV) ((TLV) tagLast.getValue())
-                                               .getValue()).getValue();
+            TLV tagRef = asTlv(asTlv(asTlv(tagLast.getValue(), "secret key reference container")
+                                         .getValue(), "secret key reference wrapper")
+                                   .getValue(), "secret key reference");
             // With the argument order keyID, label, ref, path, algorithm, the hex reference is
             // stored as path and getRef returns null.
             addSecreKeyRef(new SecrKeyRef(null,
@@ -49,6 +59,32 @@
                                          tagRef.getHexStringValue(),
                                          null));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TLV> asTlvList(Object value, String what) throws IOException
+    {
+        if (!(value instanceof List))
+        {
+            throw new IOException("Malformed EF.SKD: " + what + " is not a constructed element");
+        }
+        for (Object element : (List<?>) value)
+        {
+            if (!(element instanceof TLV))
+            {
+                throw new IOException("Malformed EF.SKD: " + what + " contains a non-TLV element");
+            }
+        }
+        return (List<TLV>) value;
+    }
+
+    private static TLV asTlv(Object value, String what) throws IOException
+    {
+        if (!(value instanceof TLV))
+        {
+            throw new IOException("Malformed EF.SKD: " + what + " is not a single element");
+        }
+        return (TLV) value;
     }
 
     public List<SecrKeyRef> getSecreKeyRefs()
